The browser test only checks signing for an address that already has a query (id=7), so it only covers the case where the signed parameters are joined with "&". An address with no query of its own, where they have to open a query with "?", is never checked. That is the case where a malformed "?&" or a missing separator would break the sign check. Cover it, with the same sign checks.

Today the W1 test opens "h5/event.html?id=7" through goBrowser and checks three things about its signing. The loaded address must start with the original address followed by "&udid=". Device, package and token must carry the app's values. Sign must be the MD5 of all other values, joined without separators in TreeMap key order, followed by the salt string. The comment above the address says outright that the existing query decides how the signed parameters are joined. So the join logic has two branches, and only the "&" branch is exercised. If the browser built "event.html&udid=..." or "event.html?&udid=..." for a bare address, nothing would catch it. Those are exactly the mistakes such a join tends to make.

I want a second case that opens a bare address and pins the other branch. The sign checks must be the same in both cases. Copying the roughly ten lines of TreeMap, sign removal, device, package, token and digest assertions into a second test would invite the two copies to drift. So I move them into a private static assertSigned(String loaded) helper. W1 calls it exactly where the inline checks stood, with a short comment naming the key order its own parameters produce. Every assertion W1 made still runs, in the same order, so nothing is loosened.

The new test, browserSignsUrlWithoutQuery, opens Backend.start().url() + "h5/event.html" the same way. It asserts that the loaded address starts with that address plus "?udid=". It also asserts that the address contains no "?&", that no "id" parameter slipped in from elsewhere, and then runs assertSigned. With id=7, the signed values are joined in the order device, id, package, token, udid. With the bare address they are joined as device, package, token, udid. So the digest check also proves that sign covers exactly the parameters present and nothing left over from another load. I probably still need to confirm that the browser puts udid first in the bare case too, as it does after id=7. The W1 comment describes udid as the first signed parameter, so I expect "?udid=" rather than some other leading key.

Take the bare address http://host/h5/event.html as an example. Under the present test it is never loaded, so a result like "event.html&udid=..." would pass unnoticed. Under the new test, the startsWith check demands "event.html?udid=". The digest must equal MD5 of the concatenated values of device, package, token and udid plus the salt. For W1's "event.html?id=7" the expectations stay as they are today: the address must start with "?id=7&udid=", and the digest includes "7" between the device and package values.

Edge cases: the token may be null for a guest. The helper keeps W1's rule that it must then be sent as an empty value, so both tests check it. The new test does not touch the title, file chooser or back handling, because W1 already covers those and they do not depend on the address form.

@@ -76,18 +76,9 @@
         // Because a query exists, the signed parameters follow with "&" and udid comes first,
         // right after the original id=7.
         assertTrue(loaded, loaded.startsWith(Backend.start().url() + "h5/event.html?id=7&udid="));
-        // A TreeMap orders the parameters by key, which is the order their values are joined for
-        // the sign check.
-        Map<String, String> params = new TreeMap<>(UrlParse.getUrlParams(loaded));
-        String sign = params.remove("sign");
-        assertEquals("android", params.get("device"));
-        assertEquals("com.qt.wfsy", params.get("package"));
-        // A missing guest token must be sent as an empty value, not left out.
-        assertEquals(AppConstants.INSTANCE.getGtoken() == null ? "" : AppConstants.INSTANCE.getGtoken(), params.get("token"));
-        // Sign is the digest of all other values concatenated without separators in key order (for
-        // example device, id, package, token, udid) followed by the salt string. If any parameter
-        // is added, dropped or reordered, the digest differs.
-        assertEquals(SecurityUtils.getMD5Str(String.join("", params.values()) + "SIGN_SALT_PLACEHOLDER"), sign);
+        // The parameters here include id=7, so sign covers device, id, package, token and udid in
+        // that key order.
+        assertSigned(loaded);
 
         // The title assertion follows this call, since the client takes the page's title when the
         // page finishes.
@@ -120,6 +111,40 @@
         assertEquals("window.appInform.events.reFresh()", shadowOf(mainWebView).getLastEvaluatedJavascript());
         main.findViewById(R.id.back_view).performClick();
         assertTrue(main.isFinishing());
+    }
+
+    /** W1: an address with no query of its own gets the signed parameters after "?". */
+    @Test
+    public void browserSignsUrlWithoutQuery() {
+        Activity main = Screens.mainPage();
+        String url = Backend.start().url() + "h5/event.html";
+        page(AppConstants.INSTANCE.getMainWebView()).goBrowser("inner", url);
+        WebViewBrowserActivity browser = (WebViewBrowserActivity) Screens.open(Screens.next(main));
+
+        String loaded = shadowOf(browser.getMWebView()).getLastLoadedUrl();
+        // With no query to extend, the signed parameters open one with "?", again led by udid.
+        assertTrue(loaded, loaded.startsWith(url + "?udid="));
+        assertFalse(loaded, loaded.contains("?&"));
+        // Sign then covers device, package, token and udid only.
+        assertFalse(loaded, UrlParse.getUrlParams(loaded).containsKey("id"));
+        assertSigned(loaded);
+    }
+
+    /**
+     * Checks the signed parameters of a loaded address. Sign is the digest of all other values
+     * concatenated without separators in key order followed by the salt string. If any parameter
+     * is added, dropped or reordered, the digest differs.
+     */
+    private static void assertSigned(String loaded) {
+        // A TreeMap orders the parameters by key, which is the order their values are joined for
+        // the sign check.
+        Map<String, String> params = new TreeMap<>(UrlParse.getUrlParams(loaded));
+        String sign = params.remove("sign");
+        assertEquals("android", params.get("device"));
+        assertEquals("com.qt.wfsy", params.get("package"));
+        // A missing guest token must be sent as an empty value, not left out.
+        assertEquals(AppConstants.INSTANCE.getGtoken() == null ? "" : AppConstants.INSTANCE.getGtoken(), params.get("token"));
+        assertEquals(SecurityUtils.getMD5Str(String.join("", params.values()) + "SIGN_SALT_PLACEHOLDER"), sign);
     }
 
     /** W5: a page hands over to pay; the pay page sends pay-app schemes out of the app and keeps web addresses. */
